The suggestion tests only check answers that must be dropped when they are fed straight into `onResponse`. The only case where suggestions reach the handler goes through the stand-in server. Nothing pins down what a good answer delivered directly produces: the echo of the request first, then every suggestion in the server's order. There is also no check that an answer carrying the "jsondata=" prefix but with broken JSON is dropped quietly. Both cases should be covered so that a regression in parsing or ordering shows up without a server round trip.

Two tests exist today. `busLineSuggestionsJoinTheirEndStops` starts the stand-in server, calls `getSuggests` for a bus line and polls the main looper until the handler has heard something. `answersWithoutSuggestionsReachNoOne` builds `SuggestionUtil` directly and feeds `onResponse` three answers that must all be dropped. The first is a 200 with an empty `results` array, the second is a 500 carrying a real suggestion, and the third is a 200 whose body is HTML without the "jsondata=" prefix. After idling the looper it asserts that `heard` is still "[]".

The gap is the positive side of the direct path. The class comment promises that an answer with suggestions reaches the handler, with the first entry echoing the request. That promise is only checked end to end through the server, for a single bus-line suggestion. If the parser dropped every entry after the first, or put the echo somewhere other than position zero, a multi-entry answer would never catch it. The negative test also skips one likely failure: a body that starts with "jsondata=" but then breaks off mid-JSON. That input gets past a prefix check and fails only inside the JSON parser. So it is the case most likely to throw out of `onResponse` instead of being ignored.

I want one new test that feeds `onResponse` a 200 answer with keyword "1", city "北京市" and two results, "1号线" and "10号线". It should assert that the handler hears exactly three entries: "[1, 北京市]" first, then the two suggestions in that order. The bus-line test shows that the echo is built from keyword then city, so the first string's exact text is well grounded. How non-bus suggestions format their second field is less certain, because the area is empty here. So for the suggestion entries I only check that each starts with its value, "[1号线" and "[10号线". The assertion message is the entry itself, so a failure shows what actually arrived. This needs `assertTrue`, which means a new static import.

The negative test gets a fourth answer: a 200 whose body is just the prefix and the opening of the `parameters` object. The expectation stays the same, "[]". The test also implicitly requires that `onResponse` catches the parse failure, because an escaping exception would fail the test. I considered an empty byte array as well. But "drop the broken JSON" is the behaviour the class comment already implies, whereas what an empty body should do is not stated anywhere. So I leave the empty body out.

Every direct case now repeats `getBytes(StandardCharsets.UTF_8)`, so I add a small private static helper next to the handler field that turns a string into UTF-8 bytes and use it across the direct calls. The existing three calls keep exactly the same arguments, status codes and reasons. Only the spelling of the byte conversion changes, so no existing check loosens. The class comment also gets a clause saying suggestions follow the echo in the server's order, because the new test pins that down.

Edge cases: `heard` is an instance field and JUnit builds a fresh instance per test, so the new test starts empty and its size assertion of 3 is exact. The direct path probably does not compare the echo against an earlier `getSuggests` call, since the negative test already drives `onResponse` without any request and relies on the empty-results rule to drop the answer. If it does compare, that still has to be checked, and the new test would reveal it. Both new calls happen on the test thread and the handler runs on the main looper. So the existing `shadowOf(Looper.getMainLooper()).idle()` pattern is enough, and no polling is needed.

With the new two-suggestion answer, the current test class proves nothing. With the new test, the handler must produce `heard` = ["[1, 北京市]", "[1号线, …]", "[10号线, …]"] with size 3, in that order. With the truncated "jsondata={\"parameters\":" body, the current tests never try it. With the sharpened test it must leave `heard` at "[]" without throwing.

@@ -1,6 +1,7 @@
 package com.ellaza.yijia.android.mapbarmap.util.widget.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,7 +23,8 @@
 
 /**
  * How SuggestionUtil reads the suggestion server's answer: "jsondata=" then JSON whose first entry
- * echoes the request; only an answer with suggestions reaches the handler.
+ * echoes the request; only an answer with suggestions reaches the handler, and its suggestions follow
+ * the echo in the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionUtilTest {
@@ -36,6 +38,10 @@
             }
         }
     };
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 
     @Test
     public void busLineSuggestionsJoinTheirEndStops() throws Exception {
@@ -54,10 +60,24 @@
         String none = "jsondata={\"parameters\":{\"keyword\":\"1\",\"city\":\"北京市\"},\"results\":[]}";
         String one = none.replace("[]", "[{\"value\":\"1号线\",\"area\":\"\"}]");
         SuggestionUtil util = new SuggestionUtil(RuntimeEnvironment.getApplication(), handler);
-        util.onResponse(200, "OK", none.getBytes(StandardCharsets.UTF_8));
-        util.onResponse(500, "Server Error", one.getBytes(StandardCharsets.UTF_8));
-        util.onResponse(200, "OK", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        util.onResponse(200, "OK", utf8(none));
+        util.onResponse(500, "Server Error", utf8(one));
+        util.onResponse(200, "OK", utf8("<html>busy</html>"));
+        util.onResponse(200, "OK", utf8("jsondata={\"parameters\":"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", heard.toString());
     }
+
+    @Test
+    public void answerWithSuggestionsReachesTheHandlerAfterItsEcho() {
+        String two = "jsondata={\"parameters\":{\"keyword\":\"1\",\"city\":\"北京市\"},"
+                + "\"results\":[{\"value\":\"1号线\",\"area\":\"\"},{\"value\":\"10号线\",\"area\":\"\"}]}";
+        SuggestionUtil util = new SuggestionUtil(RuntimeEnvironment.getApplication(), handler);
+        util.onResponse(200, "OK", utf8(two));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        assertEquals("[1, 北京市]", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("[1号线"));
+        assertTrue(heard.get(2), heard.get(2).startsWith("[10号线"));
+    }
 }
